After a successful getMyeInfoPage reply, the screen stops loading and the follower fetch is started while the lookup of the local page record is still running. For a moment the user can see the previous page and refresh time as if they were current, and the follower fetch may begin against that old state. An exception in the lookup is also handled nowhere.

Loading should end, and the follower fetch begin, only once the lookup has delivered its result. If the lookup fails, show the error, end loading and do not start the follower fetch. A pending server job must still keep loading on.

On a successful reply with data, the present code writes idPage and informationPageMy, launches a coroutine on Dispatchers.IO that calls pageRubikaViewModel.findPage, and then carries on at once. The next statements after the launch check startEserver, set startGetFollower to true, and clear isLoading when job is null. Nothing connects those statements to the outcome of the lookup. The lookup is the part that writes page and refreshTime, so the code announces that the work is finished before it really is.

Two consumers depend on that announcement. The first is the user, who sees isLoading go to false and takes whatever page and refreshTime hold as the current values. The second is the follower fetch behind startGetFollower, which probably reads some of the same shared state. The existing comment beside the hand-off admits that the fetch may start before page and refreshTime are set, so the ordering problem is known but unsolved.

There is a second gap in the same place. The surrounding try covers only the synchronous part of onSuccess. An exception thrown by findPage inside the launched coroutine goes to that coroutine's uncaught exception handling, which on Android normally ends the process. As soon as I make the end of loading depend on the lookup, this gap matters more, because a lookup that fails without being handled could also leave isLoading on forever. So the ordering and the failure handling have to be solved together.

The simplest correct place for the completion steps is inside the findPage callback, after refreshTime has been assigned. The callback already receives both outcomes, a found page and null, and both branches flow into the refreshTime assignment. If I put the hand-off and the loading reset directly after it, they run for either outcome and always see the new page state. I do not need to know whether findPage suspends or answers later through its callback, because the code runs when the answer arrives.

I considered joining the launched job instead. The onSuccess callback does not look like a suspending context, since it launches its own scope to do the lookup, so a join would need another coroutine around everything. It would also be wrong if findPage hands its work to a coroutine of its own and returns early, because the join would then finish before the callback had run. Completing from the callback avoids both difficulties.

The startEserver flag needs some care. It is shared state outside this function, and today it is read and reset synchronously within onSuccess. If I read it inside the callback, another request could set it in the meantime, and this lookup would then consume a flag that belongs to that other request. I therefore copy it into getFollower and reset it before launching. The reset stays in the synchronous part as it is now, and only the use of the value moves to the callback.

For failures I wrap the findPage call in its own try inside the coroutine. The catch shows the error through HandelError with e.message.toString(), exactly as the synchronous catch does, and then ends loading. Because the coroutine runs on IO and showError probably touches the UI, I switch to Dispatchers.Main for that call, which needs the withContext import. The follower fetch is not started in this case, which matches the synchronous catch, where startEserver is simply set to false.

The rule that isLoading is cleared only while job is null is already written out separately in onFailure, in the null data branch, in the success path and in the catch. The callback and the new catch both need it as well. I put the rule in a local function, clearLoading, and use it on the exits that do nothing else under that condition. Since it is local, it captures isLoading and job, and the signature of getMyeInfoPageRequestJob does not change for callers.

Take a reply with data, job null, startEserver true, refreshTime holding "10:00" from earlier, and a stored page whose refreshTime is "12:30". Under the present lines, startGetFollower becomes true and isLoading becomes false right after the launch, quite possibly while refreshTime is still "10:00". Under the new lines, startEserver is reset first, the callback then sets page and refreshTime to the stored page and "12:30", and only after that does startGetFollower become true and isLoading become false.

Now take the same reply, but let findPage throw an IllegalStateException with the message "closed". Today startGetFollower is set and isLoading is cleared regardless, and the exception escapes from the coroutine. With the new lines, the catch passes "closed" to showError, isLoading becomes false because job is null, and startGetFollower is not touched. In that case page and refreshTime keep their earlier values. I accept this, because the error tells the user that the update did not complete, and the screen does not pretend that no page is stored.

A pending job behaves as it does now with respect to loading. If job holds a value when the callback runs, clearLoading leaves isLoading alone, while the hand-off still happens when getFollower is true. One detail shifts: job is now examined when the lookup answers, not directly after the launch. That is the better moment, because a job that has appeared by then should keep loading on, and one that has been cleared by then should no longer hold it.

The analytics stay in their own coroutine and are still not awaited. The code says explicitly that the refreshTime assignment does not wait for them, and the request is about page state, not about computed results. Waiting for computeAnalytics would extend loading by an unknown amount. It also means that an exception inside computeAnalytics is not caught by the new try, so I word the comments to claim only that the lookup handles its own failure.

One assumption still has to be checked in PageRubikaViewModel: findPage has to invoke its callback exactly once whenever it does not throw. The null branch in the existing callback suggests that a missing record is reported and not silently dropped. If findPage started a separate coroutine internally, an exception there would bypass my catch and loading would stay on, so that is worth reading before this is merged. A callback that fires more than once would repeat the same state writes and, when a page was found, launch computeAnalytics again.

A test should use a fake findPage that holds its callback until released. Before the release, it should check that startGetFollower has not been set and isLoading is still true. After the release, it should check that refreshTime has its new value and that both flags have changed. Further cases are a null page with the server's refreshed value, a throwing lookup that clears loading without a follower hand-off, and a non-null job that keeps isLoading on after both a result and a failure. It is also worth setting startEserver again while the lookup is held, to confirm that the held lookup does not consume it.

@@ -2,10 +2,11 @@
  * Builds a getMyeInfoPage request from the first stored user's auth and the current page id, sends
  * it through appApiViewModel, and writes the reply into shared screen state. On success it records
  * any returned job and stores the page information. It then starts an IO lookup of the local page
- * record, which sets page, dataChartPage and refreshTime and starts computeAnalytics. In every
- * branch isLoading is cleared only while job is null, so a pending server job keeps it on.
- * startEserver is reset on each exit path, and when it was set on success it hands off to the
- * follower fetch through startGetFollower.
+ * record, which sets page, dataChartPage and refreshTime and starts computeAnalytics. isLoading
+ * stays on until that lookup has answered or failed. In every branch isLoading is cleared only
+ * while job is null, so a pending server job keeps it on.
+ * startEserver is reset on each exit path. When it was set on success, the finished lookup hands
+ * off to the follower fetch through startGetFollower; a failed lookup only shows its error.
  */
 package bravibex.ui.sreens
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import bravibex.MainActivity
 import bravibex.app.ThisApp
 import bravibex.db.viewmodel.PageRubikaViewModel
@@ -54,6 +56,13 @@
     )
 
 
+    // A pending server job keeps isLoading on.
+    fun clearLoading() {
+        if (job.value == null) {
+            isLoading.value = false
+        }
+    }
+
     // The request's own progress goes to loading, while the caller's isLoading is set only by the
     // callbacks below.
     appApiViewModel.getMyeInfoPageRequest(
@@ -61,9 +70,7 @@
         isLoading = loading,
         onFailure = {
             startEserver = false
-            if (job.value == null) {
-                isLoading.value = false
-            }
+            clearLoading()
         },
         onSuccess = { getMyeInfoPageRequest ->
             if (getMyeInfoPageRequest.data != null && getMyeInfoPageRequest.data.job != null) {
@@ -74,54 +81,62 @@
             val status = getMyeInfoPageRequest.status == "OK"
             if (status) {
                 // The try covers only this synchronous part, so exceptions thrown inside the
-                // launched coroutine are not caught here.
+                // launched coroutine are not caught here. The page lookup handles its own failure.
                 try {
                     if (getMyeInfoPageRequest.data == null) {
                         HandelError(activity).showError("isDataNull")
                         startEserver = false
-                        if (job.value == null) {
-                            isLoading.value = false
-                        }
+                        clearLoading()
                     } else {
                         idPage.value = ThisApp.pageRubikaId.value
                         informationPageMy.value =
                             getMyeInfoPageRequest.data.information
 
-                        // The page lookup runs on IO and is not awaited; the refreshTime is set
-                        // once it has found the page.
+                        // Taken before the lookup starts, so that a request which sets
+                        // startEserver during the lookup keeps its own flag.
+                        val getFollower = startEserver
+                        startEserver = false
+
+                        // The page lookup runs on IO. The follower hand-off and the end of
+                        // loading wait for its answer, so both see the new page state.
                         CoroutineScope(Dispatchers.IO).launch {
-                            pageRubikaViewModel.findPage(ThisApp.pageRubikaId.value) { pageFind ->
-                                if (pageFind == null) {
-                                    dataChartPage.value = null
-                                    page.value = null
-                                } else {
-                                    page.value = pageFind
-                                    // Analytics run in their own coroutine, so the refreshTime
-                                    // assignment below does not wait for them.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        computeAnalytics()
+                            try {
+                                pageRubikaViewModel.findPage(ThisApp.pageRubikaId.value) { pageFind ->
+                                    if (pageFind == null) {
+                                        dataChartPage.value = null
+                                        page.value = null
+                                    } else {
+                                        page.value = pageFind
+                                        // Analytics run in their own coroutine, so the steps
+                                        // below do not wait for them.
+                                        CoroutineScope(Dispatchers.IO).launch {
+                                            computeAnalytics()
+                                        }
                                     }
+                                    // Uses the stored page's refreshTime when a page was found.
+                                    // Otherwise it uses the server's refreshed value, and the
+                                    // literal text "null" when that is missing too.
+                                    refreshTime.value =
+                                        if (page.value == null) {
+                                            informationPageMy.value?.refreshed ?: "null"
+                                        } else {
+                                            page.value?.refreshTime ?: "null"
+                                        }
+
+                                    if (getFollower) {
+                                        startGetFollower.value = true
+                                    }
+                                    clearLoading()
                                 }
-                                // Uses the stored page's refreshTime when a page was found.
-                                // Otherwise it uses the server's refreshed value, and the literal
-                                // text "null" when that is missing too.
-                                refreshTime.value =
-                                    if (page.value == null) {
-                                        informationPageMy.value?.refreshed ?: "null"
-                                    } else {
-                                        page.value?.refreshTime ?: "null"
-                                    }
+                            } catch (e: Exception) {
+                                // Without a lookup result the follower fetch is not started.
+                                withContext(Dispatchers.Main) {
+                                    HandelError(activity).showError(
+                                        e.message.toString()
+                                    )
+                                }
+                                clearLoading()
                             }
-                        }
-
-                        // This runs right after the lookup is launched, so the follower fetch may
-                        // start before page and refreshTime are set.
-                        if (startEserver) {
-                            startGetFollower.value = true
-                            startEserver = false
-                        }
-                        if (job.value == null) {
-                            isLoading.value = false
                         }
                     }
                 } catch (e: Exception) {
@@ -129,9 +144,7 @@
                         e.message.toString()
                     )
                     startEserver = false
-                    if (job.value == null) {
-                        isLoading.value = false
-                    }
+                    clearLoading()
                 }
             } else {
                 // The server message, or a built-in fallback text, is shown as a toast only when
